The score chart on the questionnaire landing screen only works well for a handful of attempts. A user with no past attempts gets an empty chart and no word that there is simply no history yet. A user with many attempts gets every point squeezed into the chart's width, so the dates under the points start to skip. The chart also gives no sense of how an attempt compares with the rest. The chart should say plainly when there are no records. Long histories should stay readable, opening on the end of the list and scrolling sideways. The average and the best attempt should be easy to spot.

Today initbarChart turns the history list into one orange line. Each record becomes an Entry whose x is its position in the list and whose y is its grade. A parallel day array holds an MM/dd label for each position. The x axis asks for seven labels with granularity 1. The left axis starts at zero and is forced to eight labels. Scaling is switched off, and the data is set, animated and redrawn. That is the whole of it. Nothing in the method depends on how many records there are, except the small branch in the x axis formatter for zero or one record.

Several real problems follow from that. The first is the empty case. When the history list is empty, day has length zero and entries_src1 is empty. The chart still receives a LineData whose only set has no entries. It is not null, so the chart probably draws an axis grid with nothing on it rather than its no-data message. A user who has never done this questionnaire sees a blank frame with no explanation. The formatter's "zero records" branch shows the author knew the case could happen, but it only stops the crash. It does not say anything to the user.

The second problem is crowding. With twelve records, all twelve points are fitted into the chart's width. The axis is asked for seven labels over a range of 0 to 11, and with granularity 1 it has to skip dates. So several points have no date under them, and the value labels drawn above the points begin to overlap. Because scaling is disabled, the user cannot zoom in to read them either. The label count of seven already hints at the intended density, roughly one week's worth of points on screen at a time.

The third problem is that the chart gives no sense of how an attempt compares with the others. Every circle has the same colour, and there is no reference line. The user has to read each value label to find the best attempt or judge whether a score is above their usual level.

My plan is to keep the chart as it is built now and add to it. The one series, the index-based x positions, the MM/dd labels, the integer formatters and the orange colour all stay. On top of that I add four things: an explicit empty state, a fixed visible window, a dashed average line and a distinct colour for the best point.

For the empty state, initbarChart returns early when the list is null or empty. It calls a small helper that clears the chart, removes any limit lines, sets a no-data text of "暂无评测记录" in grey, invalidates and keeps the chart visible. LineChart.clear() sets the data to null, and that is what makes the library draw its no-data text instead of an empty grid. I also considered hiding lineChart entirely. But the history section is still made visible by both the details reply and the AgentWeb onPageFinished callback, and an empty section with no message is worse than a short hint. The null check belongs here for the same reason: a missing list is just another way of having no history. I also add one sentence to the comment in onNext, so whoever reads the caller knows an empty list is handled.

For crowding, I use a constant CHART_VISIBLE_POINTS of 7 and feed it to xAxis.setLabelCount, replacing the literal 7. That keeps the label density and the window size tied together. After setData, the chart gets setDragEnabled(true) and setVisibleXRangeMaximum(CHART_VISIBLE_POINTS - 1). The range is measured in x units, so a span of 6 holds seven points. Then moveViewToX(Math.max(0, size - CHART_VISIBLE_POINTS)) puts the left edge so that the last seven records of the list are on screen. Dragging stays possible while setScaleEnabled(false) still blocks pinch zoom, because the two settings are independent. For seven or fewer records the maximum range is at least the data's span, so nothing zooms and the left edge stays at 0. The chart then looks exactly as it does now, apart from the new markers. I describe the opening position as "the end of the list" and not "the latest attempt". The method never sorts, and the server's order is probably chronological but still has to be checked.

While the window can move, the x axis formatter gains a plain bounds check. I keep the single-record branch as it is, so x 0 gets the date and anything else is empty. I drop the zero-record part, which the early return now makes unreachable. For two or more records the value is still truncated to an index, but an index below 0 or at or past day.length now yields an empty label instead of an array exception. With granularity 1 and the axis minimum at 0 this should rarely matter, but the cost is one comparison.

For comparison, the loop that builds the entries also tracks the running sum and the index of the highest grade. A tie keeps the first position because the comparison is strictly greater. The average is then sum divided by the list size. It becomes a LimitLine on the left axis in the same teal as the AgentWeb progress indicator, dashed, drawn behind the data, with the label "平均 N分" at the right top. N is the average cast to int, which matches how the point labels already drop fractions.

I call removeAllLimitLines before adding the line, so a second call with the same chart cannot stack lines. The best point gets a red circle through LineDataSet.setCircleColors with a list the size of the series, and every other circle keeps the series colour. I prefer this to a chart Description with a "best / average" summary. The description sits at the bottom right of the chart by default, where it would collide with the x labels. A limit line label and a coloured circle put the information right on the data.

Take grades 80, 90 and 70. Today they draw three orange points at x 0, 1 and 2 with labels 80, 90 and 70 and nothing else. Afterwards the same three points are drawn. The one at x 1 has a red circle, and a dashed teal line crosses at 80 labelled "平均 80分". For grades 85 and 90 the average is 87.5, so the line sits at 87.5 and its label reads "平均 87分". That follows the same truncation as the point labels.

With twelve records the chart now opens with x 5 to 11 in view, since max(0, 12 - 7) is 5. That shows seven points, each with its own date, and dragging left to right brings the earlier five into view. The average line spans the whole chart, and only one circle is red. With an empty list the chart shows "暂无评测记录" instead of an empty grid, and the left axis carries no limit line.

New imports are limited to LimitLine from the charting library, which the file already uses. setCircleColors, setVisibleXRangeMaximum, moveViewToX, setDragEnabled, clear, setNoDataText and setNoDataTextColor all come from the same library's LineChart and LineDataSet. The grade is read into a float, which works whatever numeric type getGrade returns, since it already goes straight into an Entry. I update the method's Javadoc and the comments on the series loop, the formatter and the final setData block, so they describe the marker, the bounds check and the window.

A test should pin down a few things. An empty or null list leaves the chart with null data and the no-data text. Three records produce one limit line at their mean and red only at the highest index. Twelve records give a visible x range of 6 with the lowest visible x at 5. A single record still labels x 0 with its date.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -102,6 +103,20 @@
     private AgentWeb mAgentWeb=null;
 
     /**
+     * Number of attempts the score chart shows at once; longer histories scroll sideways and
+     * open on the last records of the list.
+     */
+    private static final int CHART_VISIBLE_POINTS = 7;
+    /**
+     * Colour of the dashed average line on the score chart.
+     */
+    private static final String CHART_AVERAGE_COLOR = "#0CBBA4";
+    /**
+     * Circle colour of the highest grade on the score chart.
+     */
+    private static final String CHART_BEST_COLOR = "#F5533D";
+
+    /**
      * Binds one past attempt to each row of layout_item_evaluation_history: its date,
      * questionnaire name and grade.
      */
@@ -186,7 +201,8 @@
                             layoutHistory.setVisibility(View.VISIBLE);
                             adapter.setData(entity.getData().getHistory());
                             // The same history list feeds both the rows and the chart points, so
-                            // row order matches x order on the chart.
+                            // row order matches x order on the chart. An empty or missing list
+                            // leaves the chart with a no-records hint instead of an empty grid.
                             initbarChart(lineChart, entity.getData().getHistory());
 
                             // getSubject later reads this title back and passes it on to the
@@ -376,30 +392,48 @@
     /**
      * Draws one orange line whose x values are list positions 0 to n-1 and whose y values are the
      * grades, with an MM/dd label for each position. With three records, the points sit at x 0, 1
-     * and 2, and the matching dates appear under them.
+     * and 2, and the matching dates appear under them. A dashed line marks the average grade, the
+     * highest grade gets its own circle colour, and at most CHART_VISIBLE_POINTS points are shown
+     * at once, opening on the end of the list. An empty or missing list shows a no-records hint.
      */
     public void initbarChart(LineChart lineChart, List<QuestionHistryEntity.HistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyChart(lineChart);
+            return;
+        }
         String[] day = new String[list.size()];
         int[] colors = new int[]{
                 Color.parseColor("#FF961F"),
         };
         List<List<Entry>> values = new ArrayList<>();
         List<Entry> entries_src1 = new ArrayList<>();
+        float sum = 0f;
+        float best = -Float.MAX_VALUE;
+        int bestIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             // The x value is the index, not a time, so points are evenly spaced whatever the gap
             // between attempts.
-            entries_src1.add(new Entry(i, list.get(i).getGrade()));
+            float grade = list.get(i).getGrade();
+            entries_src1.add(new Entry(i, grade));
+            sum += grade;
+            // Strictly greater, so on a tie the first position stays the best one.
+            if (grade > best) {
+                best = grade;
+                bestIndex = i;
+            }
             day[i] = TimeFormatUtil.date2string(TimeFormatUtil.string2date(list.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
         }
+        float average = sum / list.size();
         values.add(entries_src1);
         // create one dataset per series
         List<ILineDataSet> dataSets = new ArrayList<>();
         // values holds one series, so this loop runs once and colors needs one entry; each added
-        // series would need its own colour.
+        // series would need its own colour. bestIndex belongs to that single series.
         for (int i = 0; i < values.size(); i++) {
             LineDataSet set1 = new LineDataSet(values.get(i), "");
             set1.setColor(colors[i]);
             set1.setDrawCircles(true);
+            set1.setCircleColors(buildCircleColors(values.get(i).size(), bestIndex, colors[i]));
             set1.setValueTextSize(10);
             dataSets.add(set1);
         }
@@ -420,6 +454,11 @@
         // The grade axis starts at zero, so zero is always on the scale.
         leftAxis.setAxisMinimum(0);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.green));
+        // One dashed reference line at the average grade, drawn behind the points; any earlier
+        // line is dropped first so repeated calls do not stack them.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(buildAverageLine(average));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -427,21 +466,28 @@
         xAxis.setDrawLabels(true);
         // Granularity 1 keeps labels on whole x values, so each one maps to an entry in day.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        // One label per visible point, matching the chart's visible window.
+        xAxis.setLabelCount(CHART_VISIBLE_POINTS);
         xAxis.setAxisLineWidth(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(getResources().getColor(R.color.green));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // With zero records every label is empty, and with one record only x 0 gets its
-                // date, so a lone point never indexes past the array.
-                if (day.length <= 1) {
-                    if (value == 0 && day.length == 1) return day[0];
+                // Empty lists never get here. With one record only x 0 gets its date, so a lone
+                // point never indexes past the array.
+                if (day.length == 1) {
+                    if (value == 0) return day[0];
                     return "";
                 }
-                // With two or more records, the value is truncated to an index into day.
-                return day[(int) value];
+                // With two or more records, the value is truncated to an index into day; a
+                // position outside the list, which the scrolling window must not break on, gets
+                // an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= day.length) {
+                    return "";
+                }
+                return day[index];
             }
         });
         Legend legend = lineChart.getLegend();
@@ -465,11 +511,58 @@
                 return String.valueOf((int) value);
             }
         });
-        // The data is set after all the formatters, then animated for one second on each axis and
+        // The data is set after all the formatters. The visible range is then limited to
+        // CHART_VISIBLE_POINTS points (a span one less than that count) and moved so the end of
+        // the list is in view; with that many points or fewer nothing zooms. Dragging scrolls
+        // while pinch zoom stays off. Finally it is animated for one second on each axis and
         // redrawn.
         lineChart.setData(lineData);
+        lineChart.setDragEnabled(true);
+        lineChart.setVisibleXRangeMaximum(CHART_VISIBLE_POINTS - 1);
+        lineChart.moveViewToX(Math.max(0, entries_src1.size() - CHART_VISIBLE_POINTS));
         lineChart.animateXY(1000, 1000);
         lineChart.invalidate();
         lineChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the chart so it draws its no-data text instead of an empty grid, and keeps it
+     * visible so the user sees that there is no history yet.
+     */
+    private void showEmptyChart(LineChart lineChart) {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.clear();
+        lineChart.setNoDataText("暂无评测记录");
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
+        lineChart.invalidate();
+        lineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dashed average line. Its label drops the fraction like the point labels, so an
+     * average of 87.5 is drawn at 87.5 but reads 87分.
+     */
+    private LimitLine buildAverageLine(float average) {
+        int color = Color.parseColor(CHART_AVERAGE_COLOR);
+        LimitLine averageLine = new LimitLine(average, "平均 " + (int) average + "分");
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return averageLine;
+    }
+
+    /**
+     * One circle colour per point: the series colour everywhere except at bestIndex.
+     */
+    private List<Integer> buildCircleColors(int count, int bestIndex, int normalColor) {
+        int bestColor = Color.parseColor(CHART_BEST_COLOR);
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            circleColors.add(i == bestIndex ? bestColor : normalColor);
+        }
+        return circleColors;
+    }
 }
